Once the image job for a display push is scheduled, the app can only replace it, never call it off. If the message is opened, dismissed or withdrawn first, the job still runs. Let callers stop the job for one message, leaving scheduling as it is.

Today enqueue builds the unique work name from two local values and hands it to enqueueUniqueWork with REPLACE. The only way to end a pending job is therefore to schedule another one under the same name. The request also has exponential backoff starting at 30 seconds, so a job that retries can outlive the moment when its images are useful. The worker reads the notification id back from its input, so it probably posts the notification again, even one the user has already dealt with.

WorkManager can already cancel by unique name, so the missing piece is access to that name. I don't want callers to assemble it themselves, because the fallback for a blank message id is easy to miss. I move the naming rule into one private function and use it for both scheduling and a new cancel, which takes the message id and notification id. Taking the two ids rather than a whole DisplayPushPayload suits code that handles a tap or a withdrawal, which probably no longer holds the payload. Tagging the requests would also work, but it would add a second identity beside the name that REPLACE already relies on.

The names must not change, since jobs already queued on a device are stored under them. With messageId "m7" and notificationId 42, enqueue uses push_image_m7 both before and after. With messageId "" and 42 it uses push_image_42 both before and after. Cancel with the same pair arrives at the same name, so it hits that job and leaves other names alone.

Cancelling a name with no unfinished work does nothing, so callers need no check first. A running worker is only asked to stop, so one that is already posting may still finish; whether PushImageWorker should look for that still has to be checked. A test should enqueue with a normal id and with a blank one, cancel each, and expect the cancelled state, while a job for another message stays enqueued.

@@ -84,16 +84,30 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
 
-        // A blank message id falls back to the notification id; for example, messageId "" with
-        // notificationId 42 gives the name push_image_42.
-        val messageIdPart = payload.messageId.takeIf { it.isNotBlank() } ?: notificationId.toString()
-        val uniqueName = "push_image_$messageIdPart"
+        val uniqueName = uniqueWorkName(payload.messageId, notificationId)
 
         AppLog.i(TAG, "enqueue $uniqueName notificationId=$notificationId")
         // REPLACE cancels a pending or running job with the same name, so repeated pushes for one
         // message keep only the newest request.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Stops the image job of one message if it is pending or running, and does nothing when there
+     * is none. Pass the same ids as the push that was enqueued.
+     */
+    fun cancel(context: Context, messageId: String, notificationId: Int) {
+        val uniqueName = uniqueWorkName(messageId, notificationId)
+        AppLog.i(TAG, "cancel $uniqueName notificationId=$notificationId")
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueName)
+    }
+
+    private fun uniqueWorkName(messageId: String, notificationId: Int): String {
+        // A blank message id falls back to the notification id; for example, messageId "" with
+        // notificationId 42 gives the name push_image_42.
+        val messageIdPart = messageId.takeIf { it.isNotBlank() } ?: notificationId.toString()
+        return "push_image_$messageIdPart"
     }
 
     /**
